The private constructor takes the root scroll view twice, once as rootView and once as scrollView, and bind casts rootView to NestedScrollView twice to fill both. The two values can never differ, so the duplication should go. Behaviour, exception order and the public fields stay exactly as they are.

Today bind, after ten lookups, casts rootView to NestedScrollView into the local scrollView. It then casts rootView again in the constructor call and passes both results, so the same object goes in as the first and the twelfth argument. The constructor copies them into rootView and scrollView separately. The class comments already say that scrollView is the root itself and equals getRoot(). Still, the constructor signature lets a caller pass two different scroll views. Only the bind call path keeps them equal, and nothing in the type enforces it. The second cast also repeats work that bind has already done.

I want the constructor to take the root once and store that same reference in both fields. Then this.scrollView = rootView makes the equality hold by construction. bind passes its already-cast local scrollView as the single root argument and drops the second cast. I considered moving the cast to the top of bind so a wrong root fails first. That would change which exception a bad root produces: today a missing view among the first ten lookups is reported before any ClassCastException. So I leave the cast exactly where it is.

The constructor is private, so dropping a parameter breaks no caller. The fragment only calls inflate and reads the binding, and both keep working. The public fields keep their names and types. getRoot() still returns rootView, which is the same object as scrollView. The comment on the cast stays true because the cast still runs after ten lookups and still happens only once per call. The field comment still holds, since bind hands the cast root to the constructor, which stores it there.

Take a root that is a NestedScrollView containing all eleven ids. Today getRoot() == scrollView is true, and it stays true. Take a root that is a FrameLayout holding every view. Today the cast throws ClassCastException before the scroll_content lookup, and it still does. If restoreButton is missing, the NullPointerException message still ends in ":id/restoreButton". A test should assert that binding.getRoot() is the same reference as binding.scrollView.

@@ -91,7 +91,7 @@
       @NonNull TextInputLayout phoneEditLayout, @NonNull ConstraintLayout phoneInput,
       @NonNull AppCompatSpinner phoneSpinner, @NonNull TextView recoverySubTitle,
       @NonNull TextView recoveryTitle, @NonNull Button restoreButton,
-      @NonNull NestedScrollView scrollView, @NonNull ConstraintLayout scrollContent) {
+      @NonNull ConstraintLayout scrollContent) {
     this.rootView = rootView;
     this.guideline = guideline;
     this.logoImage = logoImage;
@@ -103,7 +103,7 @@
     this.recoverySubTitle = recoverySubTitle;
     this.recoveryTitle = recoveryTitle;
     this.restoreButton = restoreButton;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.scrollContent = scrollContent;
   }
 
@@ -200,9 +200,9 @@
         break missingId;
       }
 
-      return new PasswordRecoveryPhoneBinding((NestedScrollView) rootView, guideline, logoImage,
+      return new PasswordRecoveryPhoneBinding(scrollView, guideline, logoImage,
           openAuthorizationButton, phoneEdit, phoneEditLayout, phoneInput, phoneSpinner,
-          recoverySubTitle, recoveryTitle, restoreButton, scrollView, scrollContent);
+          recoverySubTitle, recoveryTitle, restoreButton, scrollContent);
     }
     // Reached only through a break. It turns the numeric id into its resource name, e.g. a message
     // ending in ":id/restoreButton".
